The error-response test for GraphQlExecutor covers only half of what it claims. Every error goes through fetchData, so nothing checks what happens when a mutation is refused. Only one status holder is registered, although the executor takes a set. No case shows that an ordinary server error is kept apart from Unauthorized and AppUpgradeRequired. A status that never arrives also leaves the test waiting forever. Cover queries and mutations, several holders and an unrelated error, confirm which operation was answered, and make a missing status an ordinary test failure. Keep the three existing expectations.

The present test does its work in a local function, statusOf. It builds a holder and an executor on a service that answers with the given errors, starts collecting the holder's stateFlow, runs fetchData(SavedJobsCount), and returns the first status. Three assertions follow: the 403 gives Unauthorized, the upgrade code gives AppUpgradeRequired, and the upgrade error followed by the 403 gives Unauthorized.

The first gap is the route. Only fetchData is ever called against the failing service. The mapper already maps MarkDisclaimerViewed to a mutation, and the executor offers executeRequest for it, but no error ever answers that call. A user whose session has ended can just as well find out by sending a mutation, so both routes deserve the same expectations.

The second gap is the number of holders. The test's name speaks of holders in the plural and the constructor takes a set, yet statusOf passes setOf(holder). An executor that told only the first element of the set would pass today. Two holders are enough to catch that, so I register two and demand the same status from each.

The third gap is the negative side. All three cases contain a 403 or the upgrade code, so an executor that reported Unauthorized for any error without an upgrade code would pass them all. I want an error that fills the same two maps with other values: a code of INTERNAL_SERVER_ERROR in the extensions and a status of 500 in the non-standard fields.

There is also an awkwardness in how the test fails. status.await() has no limit, so an executor that tells nobody makes runBlocking wait forever instead of failing an assertion. That is tolerable while every case is expected to produce a status, but the unrelated error may well produce none. The wait therefore needs a bound before the negative case can exist at all.

I could add a second local function for mutations next to statusOf, but then the holder setup, the collection and the failure check would stand twice. Instead I describe the two routes in a small enum, Call, whose entries FETCH and MUTATION each know how to send themselves through an ActionHandle and which operation class they should produce. The test loops over Call.values(), so every set of errors meets both routes without a second copy of the expectations.

The helper statusesAfter replaces statusOf. It starts one collector per holder with CoroutineStart.UNDISPATCHED, for the same reason the present code does: a status emitted during the call must not be missed. It then sends the call and insists that the call fails. After that it waits for all collectors together, for at most 2000 milliseconds. A collector that has finished yields its status, one that has not yields null, and the collectors are then cancelled. The cancellation matters, because coroutineScope would otherwise wait for a silent collector and bring the endless wait back.

One limit around joinAll is better than a limit per holder, because two silent holders then cost one wait and not two. I start the limit after the call returns, so a slow first call does not use it up. When both holders report, joinAll returns as soon as they have, so the positive cases do not pay for the limit.

Take forbidden as an example input. Under the present lines, statusOf(forbidden) sends only the query and returns the single value SyncStatus.Unauthorized. Under the new lines the same error is sent once as FETCH and once as MUTATION, and each time the result must be a list of two Unauthorized values. If only one holder were told, the list would be Unauthorized and null, and the assertion message would name the call and the error's message, Forbidden.

The unrelated error is the second example. If it were passed to statusOf today and the executor stayed silent, await would never return. With the bounded wait the result is a list of two nulls after about two seconds, and the test passes, because null is neither Unauthorized nor AppUpgradeRequired. I do not assert null itself. The executor may have some other status for general failures, and the point to pin down is only that these two are not given for a plain server error.

With two routes, the test should also prove that it exercises the one it names. The interceptor in serviceAnswering sees each request before it answers, so it can record request.operation in a list passed in by the helper. The helper then compares the set of recorded classes with the call's own operation class. I compare a set rather than a list so that the test does not fix how often the executor sends a request, which is a separate question.

One expectation rests on code that still has to be checked. I take it that executeRequest fails on a response without data and tells the holders first, just as fetchData does. That is probably so, since the mapper's conversion of a mutation takes data that cannot be null, and the status handling probably sits on a path common to both. If it turns out otherwise, the MUTATION case fails with a clear message, and that would be a finding about the executor, not a reason to weaken the case.

The second thing to confirm is that DefaultPlugin.instance.get() returns a new holder on each call. It probably does, because the present test takes the first status from a holder it fetches anew for each case. If both calls returned the same object, the set would hold one element, and the test would still pass but say less about several holders.

The remaining work is bookkeeping. The errors forbidden and upgrade move to properties so that both error tests can use them, with their comment about the fourth and fifth arguments of Error. The three existing expectations stay, in the same order and with the same statuses, and become stricter because they now hold for each route and each holder. The header comment, the class comment and the mapper's remark that it is shared by both tests all have to change, since there are now three tests and the errors reach mutations too. No production code is involved.

@@ -2,10 +2,11 @@
  * Runs GraphQlExecutor end to end on the service the application's graph provides, using a
  * ResponseMapper built here for two query sources and one mutation. The first test fetches into
  * the cache, reads back with queryFlow, and shows a mutation's change after a new fetchData. The
- * second test replaces the network with an interceptor that answers every request with errors and
- * no data. It then checks which SyncStatus the status holder emits: a 403 status gives
- * Unauthorized and the upgrade code gives AppUpgradeRequired. With the upgrade error followed by
- * the 403 it gives Unauthorized.
+ * other tests replace the network with an interceptor that answers every request with errors and
+ * no data, and send both a query and a mutation. They check which SyncStatus every status holder
+ * emits: a 403 status gives Unauthorized and the upgrade code gives AppUpgradeRequired. With the
+ * upgrade error followed by the 403 it gives Unauthorized. An error with another status and
+ * another code gives neither of the two.
  */
 package app.networking
 
@@ -46,12 +47,16 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +69,8 @@
 /**
  * The GraphQL executor the app's graph builds (QuadFactory kind 1, on the graph's ApolloGraphQlService and
  * Apollo client, pointed at the local stand-in): a query fetched into the cache and read back, a mutation whose
- * change shows in the next query, and the statuses an error response tells the status holders.
+ * change shows in the next query, and the statuses an error response to a query or a mutation tells the status
+ * holders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
@@ -78,6 +84,22 @@
     private object SavedJobsCount : ResourceSource
     private object DisclaimerSeen : ResourceSource
     private object MarkDisclaimerViewed : ResourceProvider
+
+    /** The two ways a call reaches the service, each with the operation its mapper gives. */
+    private enum class Call(val operation: Class<out Operation<*>>) {
+        FETCH(SavedJobsCountQuery::class.java) {
+            override suspend fun send(executor: ActionHandle) {
+                executor.fetchData(SavedJobsCount)
+            }
+        },
+        MUTATION(MarkJobOfferDisclaimerAsViewedMutation::class.java) {
+            override suspend fun send(executor: ActionHandle) {
+                executor.executeRequest(MarkDisclaimerViewed)
+            }
+        };
+
+        abstract suspend fun send(executor: ActionHandle)
+    }
 
     /**
      * Reads the saved jobs count from the query's data; the cast fails if the data is of another
@@ -107,7 +129,7 @@
     }
 
     /**
-     * Shared by both tests: the mutation map, then the query map, then a function returning its
+     * Shared by all tests: the mutation map, then the query map, then a function returning its
      * input unchanged, then Defaults.
      */
     private val mapper = ResponseMapper(
@@ -119,6 +141,19 @@
         { it },
         Defaults(),
     )
+
+    // In Apollo's Error the fourth argument is extensions and the fifth the non-standard
+    // fields: the 403 goes in the latter, the upgrade code in the former.
+    private val forbidden = Error("Forbidden", null, null, null, mapOf("status" to 403))
+    private val upgrade = Error("Upgrade", null, null, mapOf("code" to "APP_UPGRADE_REQUIRED"), null)
+
+    // Fills both places, with neither the 403 nor the upgrade code.
+    private val unrelated = Error("Internal", null, null, mapOf("code" to "INTERNAL_SERVER_ERROR"), mapOf("status" to 500))
+
+    private companion object {
+        const val HOLDER_COUNT = 2
+        const val STATUS_WAIT_MILLIS = 2_000L
+    }
 
     @Before
     fun start() {
@@ -157,39 +192,62 @@
 
     @Test
     fun errorResponsesTellTheStatusHolders() = runBlocking {
-        suspend fun statusOf(vararg errors: Error): Any? {
-            // This holder is both given to the executor and watched below, so its first status is
-            // the one the fetch reports.
-            val holder = DefaultPlugin.instance.get()
-            val executor = GraphQlExecutor(serviceAnswering(errors.toList()), mapper, Defaults(), setOf(holder))
-            // UNDISPATCHED starts collecting at once, before the fetch below runs, so a status
-            // emitted during the fetch is not missed.
-            val status = async(start = CoroutineStart.UNDISPATCHED) { holder.stateFlow.first() }
-            // A response without data fails the fetch after the holders were told.
-            runCatching { executor.fetchData(SavedJobsCount) }.onSuccess { throw AssertionError("expected a failure") }
-            // Waits for the first status the holder emitted.
-            return status.await()
+        for (call in Call.values()) {
+            assertStatus(SyncStatus.Unauthorized, call, forbidden)
+            assertStatus(SyncStatus.AppUpgradeRequired, call, upgrade)
+            // With the upgrade error listed first and the 403 second, the result is Unauthorized.
+            assertStatus(SyncStatus.Unauthorized, call, upgrade, forbidden)
         }
-        // In Apollo's Error the fourth argument is extensions and the fifth the non-standard
-        // fields: the 403 goes in the latter, the upgrade code in the former.
-        val forbidden = Error("Forbidden", null, null, null, mapOf("status" to 403))
-        val upgrade = Error("Upgrade", null, null, mapOf("code" to "APP_UPGRADE_REQUIRED"), null)
-
-        assertEquals(SyncStatus.Unauthorized, statusOf(forbidden))
-        assertEquals(SyncStatus.AppUpgradeRequired, statusOf(upgrade))
-        // With the upgrade error listed first and the 403 second, the result is Unauthorized.
-        assertEquals(SyncStatus.Unauthorized, statusOf(upgrade, forbidden))
-    }
-
-    /** A service whose client answers every request with [errors] and no data. */
-    private fun serviceAnswering(errors: List<Error>): ApolloGraphQlService {
+    }
+
+    @Test
+    fun anUnrelatedErrorTellsNeitherStatus() = runBlocking {
+        for (call in Call.values()) {
+            for (status in statusesAfter(call, unrelated)) {
+                assertNotEquals("$call", SyncStatus.Unauthorized, status)
+                assertNotEquals("$call", SyncStatus.AppUpgradeRequired, status)
+            }
+        }
+    }
+
+    /** Checks that every holder is told [expected] when [call] is answered with [errors]. */
+    private suspend fun assertStatus(expected: Any, call: Call, vararg errors: Error) {
+        val message = "$call answered with ${errors.map { it.message }}"
+        assertEquals(message, List(HOLDER_COUNT) { expected }, statusesAfter(call, *errors))
+    }
+
+    /** The first status each holder emits when [call] is answered with [errors], null for a holder that stays silent. */
+    private suspend fun statusesAfter(call: Call, vararg errors: Error): List<Any?> = coroutineScope {
+        // These holders are both given to the executor and watched below, so their first statuses
+        // are the ones the call reports.
+        val holders = List(HOLDER_COUNT) { DefaultPlugin.instance.get() }
+        val operations = mutableListOf<Operation<*>>()
+        val executor = GraphQlExecutor(serviceAnswering(errors.toList(), operations), mapper, Defaults(), holders.toSet())
+        // UNDISPATCHED starts collecting at once, before the call below runs, so a status
+        // emitted during the call is not missed.
+        val statuses = holders.map { holder -> async(start = CoroutineStart.UNDISPATCHED) { holder.stateFlow.first() } }
+        // A response without data fails the call after the holders were told.
+        runCatching { call.send(executor) }.onSuccess { throw AssertionError("expected $call to fail") }
+        assertEquals(setOf(call.operation), operations.map { it.javaClass }.toSet())
+        // The wait is bounded, so a missing status shows as null and does not hang the test.
+        withTimeoutOrNull(STATUS_WAIT_MILLIS) { statuses.joinAll() }
+        val seen = statuses.map { if (it.isCompleted) it.await() else null }
+        // A collector still waiting would keep this scope open.
+        statuses.forEach { it.cancel() }
+        seen
+    }
+
+    /** A service whose client answers every request with [errors] and no data, and adds its operation to [operations]. */
+    private fun serviceAnswering(errors: List<Error>, operations: MutableList<Operation<*>>): ApolloGraphQlService {
         // Only the server address comes from ApiConfig; the interceptor answers without calling
         // the chain, so no request reaches that address.
         val client = ApolloClient.Builder().serverUrl(ApiConfig().serverUrl)
             .normalizedCache(MemoryCacheFactory())
             .addInterceptor(object : ApolloInterceptor {
-                override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> =
-                    flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, null).errors(errors).build())
+                override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
+                    operations.add(request.operation)
+                    return flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, null).errors(errors).build())
+                }
             })
             .build()
         // Built by hand around the client, with an empty set as the last argument, so every
